The search screen's own hint asks for "主播昵称或ID", yet the search tests only ever look anchors up by nickname. Nothing checks that typing an anchor's member id finds that anchor, or that the result opens the right profile. The rankings are also only half covered: only the user ranking's first-place avatar is tapped, never the anchor podium's. I want both paths covered, ID search and opening the anchor leader's profile from the rankings. The repeated TextView casts and the long navigation to the rankings should become short enough that adding these cases stays readable.

The search tests drive the search screen through a few helpers. search() opens it from the nearby tab, rows() reads the adapter data, row() takes the first bound cell and find() types words and presses the search button. The two search tests cover three searches: a nickname search for "晓晓" that narrows the list to member 100003, a lone space that raises the toast "请输入主播昵称或ID", and a nonsense word that empties the list. The toast text promises that an anchor can be found by ID as well as by nickname, but no test types an ID. If searching by member id broke, for example because the query were only matched against nicknames, every test here would still pass.

The rankings test has a similar gap. It checks the anchor podium names 小雨, 安琪 and 晓晓 in that order, and then switches to the "男神" tab. There it checks 老王 and 大卫 and taps 老王's avatar to open profile 100007. The anchor podium is only read and never tapped, so a broken avatar click on the anchor page would go unnoticed. The pop-up test already establishes that 小雨 is member 100001, so the expected profile for the anchor leader is known without guessing.

I want to add two cases. The first searches by the id "100003" and expects the same single row that the nickname search gives: member 100003, not followed, under the heading "搜索结果". Clicking that row should open profile 100003. The second opens the rankings, waits for 小雨 in first place on the anchor page, taps rank_1_avatar_iv and expects profile 100001.

The second case runs in its own test method. I do not append the anchor avatar tap to rankingsOfAnchorsAndUsers, because that test already ends with assertProfile(100007). startOf(PersonalCenterActivity.class) probably returns one recorded start, either the first or the latest, and two profile opens in one test would make the assertion depend on which one that is. A fresh test records only one profile start, so assertProfile(100001) is unambiguous.

A new rankings test would have to repeat the whole route from rankingsOfAnchorsAndUsers: home(USER), show("视频"), finding VideoFrament among the nearby fragment's child fragments, clicking rank_iv and launching RankActivity from the recorded intent. That mirrors what search() already does for the search screen, so I move the route into a rank() helper beside search(). The comment about the rank button sitting inside the nearby fragment's child fragments moves with it.

Reaching a ranking page's list fragment is also long. It means casting the activity's support fragment at an index to RankFragment and finding the RankItemFragment in its child manager, and both tests need it for page 0. A page(rank, index) helper covers that.

The old test read getFragments() once into a List<?> named pages, before the tab tap, and took page 0 from it. It looked page 1 up again only after tapping "男神". With page() each lookup happens where it is used. Page 0 is read before the tap and page 1 after it, so the timing is unchanged, and the comment saying page 1 is looked up only after its tab is tapped stays true.

Two small readers remove repetition. The cast ((TextView) x.findViewById(id)).getText().toString() appears for the podium names checked with assertEquals and for every read of tips_tv. text(parent, id) returns that string, and tips(search) returns the heading of the search screen. The podium waits compared with "小雨".contentEquals(...getText()). Now they compare with "小雨".equals(text(...)), and since text() already calls toString(), the two forms accept exactly the same values. Every existing assertion keeps its expected value and its view id. Only the way the text is read becomes shorter, so no check is loosened.

Here is how the ID case runs. Under the present tests, typing "100003" is never exercised, so whatever the screen does with it is unknown. Under the new test, find(search, "100003") must lead to rows(search) holding exactly one FansBean whose getMemberId() is 100003 and whose getIsFavorite() is 0, with tips(search) reading "搜索结果". A click on row(search) must then give a PersonalCenterActivity start whose targetId extra is 100003.

Other ids could contain "100003" as a substring, so I considered accepting any row with that member id rather than exactly one. The nickname case already insists on exactly one match, and the test data probably has no other id containing 100003. Requiring size() == 1 pins the behaviour more tightly, and it matches the nickname case, so I keep it.

The ID test still waits for the recommended list, with more than one row, before searching, just as the other two search tests do. Without that wait, the recommended fetch could land after the search and overwrite the results. I also check that the row is not followed. The follow test clicks attention_iv in another method, and each test probably starts from fresh server data, so a fresh search for 100003 should show isFavorite 0 as in the nickname test.

For the anchor rankings case, page(rank, 0).getView() gives the podium. waitUntil blocks until text(podium, R.id.rank_1_name_tv) reads "小雨". The avatar click then has to record a profile start with targetId 100001. Without the wait, the click could hit an avatar that is not bound yet and record no start at all.

The header comment lists what each helper does, so it gains two sentences for rank(), page(), text() and tips() to keep it accurate. The java.util.List import stays, because rows() still returns List<FansBean>. Only the local pages, anchorGifts and userGifts variables go away.

The helpers use only what the file already calls: home, show, find on a fragment manager, launch, startOf, getSupportFragmentManager and findViewById. page() and text() are instance and static methods of this test class only. Nothing outside the file is affected, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests for anchor search from the nearby tab, the gift rankings reached from the video tab, and
  * the online-anchors pop-up on a profile. search() clicks the search icon and launches the
  * SearchActivity intent that the click recorded. rows() reads the adapter's data, row() takes the
- * first bound cell, and find() types words and presses search. Profile opens are checked through
- * the targetId extra of the recorded PersonalCenterActivity start.
+ * first bound cell, and find() types words and presses search. tips() reads the list heading.
+ * rank() opens the rankings from the video tab the same way, page() takes the list fragment of a
+ * ranking page, and text() reads a TextView. Profile opens are checked through the targetId extra
+ * of the recorded PersonalCenterActivity start.
  */
 package com.sollevex.mom;
 
@@ -69,17 +71,37 @@
         idle();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String tips(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tips_tv)).getText().toString();
+    }
+
+    private RankActivity rank() {
+        home(USER);
+        show("视频");
+        // The rank button sits on the video fragment inside the nearby fragment's child fragments.
+        find(nearby.getChildFragmentManager(), VideoFrament.class).getView().findViewById(R.id.rank_iv).performClick();
+        return launch(RankActivity.class, startOf(RankActivity.class));
+    }
+
+    private RankItemFragment page(RankActivity rank, int index) {
+        return find(((RankFragment) rank.getSupportFragmentManager().getFragments().get(index)).getChildFragmentManager(), RankItemFragment.class);
+    }
+
     @Test
     public void searchFollowAndCallAnAnchor() {
         SearchActivity search = search();
         // Before any search the list shows recommended anchors, more than one row, under "热门推荐".
         waitUntil(() -> rows(search).size() > 1);
-        assertEquals("热门推荐", ((TextView) search.findViewById(R.id.tips_tv)).getText().toString());
+        assertEquals("热门推荐", tips(search));
         find(search, "晓晓");
         // "晓晓" matches exactly one anchor, member 100003, whom the user does not yet follow.
         waitUntil(() -> rows(search).size() == 1 && rows(search).get(0).getMemberId() == 100003);
         assertEquals(0, rows(search).get(0).getIsFavorite());
-        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.tips_tv)).getText().toString());
+        assertEquals("搜索结果", tips(search));
 
         row(search).findViewById(R.id.attention_iv).performClick();
         waitUntil(() -> rows(search).get(0).getIsFavorite() == 1);
@@ -103,7 +125,7 @@
         // its heading in place.
         find(search, " ");
         assertEquals("请输入主播昵称或ID", ShadowToast.getTextOfLatestToast());
-        assertEquals("热门推荐", ((TextView) search.findViewById(R.id.tips_tv)).getText().toString());
+        assertEquals("热门推荐", tips(search));
         find(search, "没有这个人");
         waitUntil(() -> rows(search).isEmpty());
         // No matches empties the list, and the list shows its empty-state text.
@@ -111,32 +133,51 @@
     }
 
     @Test
+    public void searchAnAnchorByMemberId() {
+        SearchActivity search = search();
+        waitUntil(() -> rows(search).size() > 1);
+        // The hint asks for a nickname or an ID, so the member id alone must find the same single
+        // anchor as her nickname does, still not followed.
+        find(search, "100003");
+        waitUntil(() -> rows(search).size() == 1 && rows(search).get(0).getMemberId() == 100003);
+        assertEquals(0, rows(search).get(0).getIsFavorite());
+        assertEquals("搜索结果", tips(search));
+        row(search).performClick();
+        // Clicking the row found by id opens that anchor's profile.
+        assertProfile(100003);
+    }
+
+    @Test
     public void rankingsOfAnchorsAndUsers() {
-        home(USER);
-        show("视频");
-        // The rank button sits on the video fragment inside the nearby fragment's child fragments.
-        find(nearby.getChildFragmentManager(), VideoFrament.class).getView().findViewById(R.id.rank_iv).performClick();
-        RankActivity rank = launch(RankActivity.class, startOf(RankActivity.class));
+        RankActivity rank = rank();
         // Page 0 holds the anchors' gift ranking. Page 1 is looked up only after its "男神" tab is
         // tapped.
-        List<?> pages = rank.getSupportFragmentManager().getFragments();
-        RankItemFragment anchorGifts = find(((RankFragment) pages.get(0)).getChildFragmentManager(), RankItemFragment.class);
-        View podium = anchorGifts.getView();
+        View podium = page(rank, 0).getView();
         // The podium names must appear in order: 1 小雨, 2 安琪, 3 晓晓.
-        waitUntil(() -> "小雨".contentEquals(((TextView) podium.findViewById(R.id.rank_1_name_tv)).getText()));
-        assertEquals("安琪", ((TextView) podium.findViewById(R.id.rank_2_name_tv)).getText().toString());
-        assertEquals("晓晓", ((TextView) podium.findViewById(R.id.rank_3_name_tv)).getText().toString());
+        waitUntil(() -> "小雨".equals(text(podium, R.id.rank_1_name_tv)));
+        assertEquals("安琪", text(podium, R.id.rank_2_name_tv));
+        assertEquals("晓晓", text(podium, R.id.rank_3_name_tv));
 
         viewWithText(rank.getWindow().getDecorView(), "男神").performClick();
         idle();
-        RankItemFragment userGifts = find(((RankFragment) rank.getSupportFragmentManager().getFragments().get(1)).getChildFragmentManager(), RankItemFragment.class);
-        View users = userGifts.getView();
-        waitUntil(() -> "老王".contentEquals(((TextView) users.findViewById(R.id.rank_1_name_tv)).getText()));
-        assertEquals("大卫", ((TextView) users.findViewById(R.id.rank_2_name_tv)).getText().toString());
+        View users = page(rank, 1).getView();
+        waitUntil(() -> "老王".equals(text(users, R.id.rank_1_name_tv)));
+        assertEquals("大卫", text(users, R.id.rank_2_name_tv));
         // First place among users is 老王, member 100007, so tapping the avatar opens profile
         // 100007.
         users.findViewById(R.id.rank_1_avatar_iv).performClick();
         assertProfile(100007);
+    }
+
+    @Test
+    public void anchorRankingOpensTheLeadersProfile() {
+        RankActivity rank = rank();
+        View podium = page(rank, 0).getView();
+        waitUntil(() -> "小雨".equals(text(podium, R.id.rank_1_name_tv)));
+        // First place among anchors is 小雨, member 100001, so tapping the avatar opens profile
+        // 100001.
+        podium.findViewById(R.id.rank_1_avatar_iv).performClick();
+        assertProfile(100001);
     }
 
     @Test
